The business-system tests only ever update a system's base info with isNeedUpdateRsa set to 0, and check that the RSA public key from creation survives. The other value, which asks for a fresh RSA key pair, is never exercised, so a renewal that silently keeps the old key, clears it, or gets undone by the next ordinary update would go unnoticed. Add coverage showing that an update asking for renewal leaves the system with a non-empty public key different from the one issued at creation, and that a later update without renewal keeps that renewed key.

The lifecycle test creates a system, takes the rsaPublicKey from the creation answer, and posts a base-info update with isNeedUpdateRsa "0". Much later, systemRow reads the row back and the test asserts that rsaPublicKey still equals the created one. The comment above the update says exactly that: 0 means the key from creation must stay. That pins down one branch of the flag. The branch where the flag is "1", which by the same comment's logic should regenerate the key, has no test at all.

This matters because key renewal is the kind of thing that quietly breaks. The update endpoint could ignore the flag, produce an empty key, or store a new one that a following update with 0 overwrites with something stale. None of that would fail today's tests, because the only assertions on the key are that creation returns one and that it equals the creation value after a 0-update.

I want a dedicated third test rather than folding renewal into the lifecycle test. The lifecycle test already asserts that the key read back equals the created one after its 0-update. Renewing inside it would make that assertion false, so I would have to restructure a long test whose reqWay checks have nothing to do with keys. A short separate test with its own tag() keeps each test about one thing, just as the second test does for refused template changes.

The new test creates a system with the same base-info fields the other two tests use. It records the created key and first confirms that systemRow returns that same key, so the later comparison rests on what the query shows and not only on the creation answer. It then updates with isNeedUpdateRsa "1" and a new name. It reads the row and asserts the key is non-empty and differs from the first, and that busiName took the new value, which shows the update as a whole was applied. Next comes an update with "0" and another name, after which the key must equal the renewed one. Last, the system is deleted through /delete/busiSystemInfo. It has no access ways, so the deletion should not be blocked. The lifecycle test only deletes its system after emptying reqWayBoList, which probably reflects that rule.

Take an example. The system is created with key K1. Before the change, the only update anyone runs sends "0", and the row shows K1. With the new test, the "1" update must leave a key K2 that is non-empty and not K1. The following "0" update must leave K2 in the row. It must be neither K1 again nor some K3. The isNotEqualTo(first) check catches an ignored flag, isNotEmpty catches a cleared key, and the final isEqualTo(renewed) catches a 0-update that regenerates or reverts.

The base-info update call is long, and it would now appear three times with only the name and the flag differing. I add a small private helper next to templates and systemRow. It posts the update with callType "2", state "1", encrypt "1", operId OPER, and takes busiId, busiCode, name and the flag as arguments, passing its answer through ok as the existing call does. The lifecycle test's own update then goes through this helper with tag + "-renamed" and "0". That sends exactly the same parameters as today, so its later assertions on busiName, callTypeName and rsaPublicKey still hold. I keep its comment but point out that the "1" case is covered by the new test.

I do not assert anything about signKey after renewal. Nothing in these lines says whether renewal touches it, and guessing would make the test depend on behaviour I have not established. I also leave the creation call inline rather than pulling it into a helper. The two existing tests each spell it out, and changing them goes beyond what this coverage needs.

The class comment at the top describes what each test does, so it gets a sentence for the third one. The rest of that comment stays true. In particular the remark that each test names its rows with a tag() value holds, because the new test uses tag() too.

One edge is the query itself. systemRow takes row 0 of a page filtered by busiId, and the new test relies on that filter just as the lifecycle test does. The busiId of the newly created system keeps it from picking up another system. Another edge is that ok probably fails the test on any non-success respCode, so a refused "1" update fails loudly at the update. It would not slip through to the key comparison.

What the test pins down, in the end, is the contract of the flag. "1" yields a usable key different from the previous one. "0" leaves whatever key the system currently has, whether that came from creation or from an earlier renewal.

@@ -4,8 +4,9 @@
  * through its whole life: creation returns an RSA public key and a sign key, then come an update,
  * refused access-way inserts, template replacement, a way with two templates, and deletion of the
  * ways and of the system. The second test checks that a refused template change keeps the stored
- * templates. Each test names its rows with a tag() value, and templates and systemRow read the
- * state back through the query endpoints.
+ * templates. The third test renews the RSA key pair through an update and checks that a later
+ * update without renewal keeps the renewed key. Each test names its rows with a tag() value, and
+ * templates and systemRow read the state back through the query endpoints.
  */
 package com.zenronix.payment.jobs;
 
@@ -47,9 +48,8 @@
         assertThat(created.getString("signKey")).isNotEmpty();
 
         // isNeedUpdateRsa is 0, so the row read later must still carry the RSA public key from
-        // creation, along with the -renamed name and callType 2.
-        ok(post(rest, B + "/update/busiSystem/baseInfo", "busiId", busiId, "busiCode", tag, "busiName", tag + "-renamed", "callType", "2",
-                "state", "1", "encrypt", "1", "operId", OPER, "isNeedUpdateRsa", "0"));
+        // creation, along with the -renamed name and callType 2 (renewal with 1 has its own test).
+        updateBaseInfo(busiId, tag, tag + "-renamed", "0");
         String template = cashierTemplate(rest, tag);
         // reqWay 6 is outside the accepted 1-5, so the answer is read directly and must carry
         // respCode 8888 instead of passing through ok.
@@ -103,6 +103,32 @@
     }
 
     /**
+     * An update with isNeedUpdateRsa 1 gives the system a new RSA public key; a later update with
+     * isNeedUpdateRsa 0 keeps that renewed key rather than going back to the one from creation.
+     */
+    @Test
+    void updateWithRsaRenewalReplacesThePublicKey() {
+        String tag = tag();
+        JSONObject created = ok(post(rest, B + "/insert/busiSystem/baseInfo", "busiCode", tag, "busiName", tag, "callType", "1", "state", "1",
+                "encrypt", "1", "operId", OPER, "notifyUrl", "http://127.0.0.1/notify"));
+        String busiId = created.getString("busiId");
+        String first = created.getString("rsaPublicKey");
+        assertThat(systemRow(busiId).getString("rsaPublicKey")).isEqualTo(first);
+
+        updateBaseInfo(busiId, tag, tag + "-renewed", "1");
+        JSONObject row = systemRow(busiId);
+        String renewed = row.getString("rsaPublicKey");
+        assertThat(renewed).as("key after renewal").isNotEmpty().isNotEqualTo(first);
+        assertThat(row.getString("busiName")).isEqualTo(tag + "-renewed");
+
+        // a later update without renewal keeps the renewed key, not the one from creation
+        updateBaseInfo(busiId, tag, tag + "-again", "0");
+        assertThat(systemRow(busiId).getString("rsaPublicKey")).as("key after update without renewal").isEqualTo(renewed);
+
+        ok(post(rest, B + "/delete/busiSystemInfo", "busiId", busiId));
+    }
+
+    /**
      * Queries every way of the system, takes the first row whose reqWay matches and maps its
      * cashierTemplateList to ids; orElseThrow fails the test when the way has no row.
      */
@@ -119,4 +145,13 @@
         return ok(post(rest, "/webjars/payweb" + B + "/query/BusiSystemInfo", "busiId", busiId, "pageNo", "1", "pageSize", "5"))
                 .getJSONArray("rows").getJSONObject(0);
     }
+
+    /**
+     * Posts a base-info update with callType 2 and the given name; isNeedUpdateRsa "1" asks for a
+     * new RSA key pair, "0" keeps the present one.
+     */
+    private void updateBaseInfo(String busiId, String tag, String name, String isNeedUpdateRsa) {
+        ok(post(rest, B + "/update/busiSystem/baseInfo", "busiId", busiId, "busiCode", tag, "busiName", name, "callType", "2",
+                "state", "1", "encrypt", "1", "operId", OPER, "isNeedUpdateRsa", isNeedUpdateRsa));
+    }
 }
